When a page of items is short enough that the last row is already on screen, the list cannot be scrolled, so the next page is never requested. The user sees a partial list with no way to reach the rest, which is most likely on tall screens or with compact item layouts. The screen should keep fetching pages until the list reaches past the bottom of the screen or the data runs out.

Today the only trigger for paging is onScrollStateChanged. When scrolling becomes idle, and paging is not finished, and findLastVisibleItemPosition equals the adapter's last index, it calls onLoadMore. That callback only fires after the user drags or flings the list. If the rows from a page end above the bottom edge, nothing can scroll and the callback never comes. A full page of MAX_NUM items still leaves mDataLoadFinished false, so the screen sits with more data on the server and no way to ask for it.

I want the same "last row visible" check to run once more after each page has been laid out. I will move the condition into a small private method. The idle scroll branch calls it, and setupData also calls it after it sets the adapter or calls notifyDataSetChanged. I post that call through mRecyclerView.post rather than making it directly. Right after setAdapter or notifyDataSetChanged the layout manager still reports the old layout. The layout request those calls schedule runs before an ordinary message posted afterwards on the main thread, so the posted check sees the new rows. An OnGlobalLayoutListener would also work, but it would need registering and removing, and it would fire on unrelated layouts. The scroll listener's onScrolled is tied up with the header offsets and skips work when yOffset has not changed, so I will not use it for this.

The important edge case is a list with no content rows. When the first page brings no items, getItemCount is 0. findLastVisibleItemPosition then returns -1, which equals getItemCount() - 1, so the old condition would be true. Run after every response, that would call getData again with the same blank mLastId, forever. So the shared method also requires getItemCount() > 1, meaning at least one real row besides the head. For scrolling this changes nothing in practice: an empty list cannot scroll, and a list with only the head row has already set mDataLoadFinished. Repeated requests are still gated by mDataLoading in onLoadMore, and onResponse clears that flag before setupData runs, so the posted check can start the next request. After a failed response setupData is not called, so no automatic retry loop appears. Retrying stays with the user's scroll as before.

Two examples. On a tall screen the first page has 10 items and all of them fit. The adapter count is 11 and the last visible position is 10. Today nothing else loads. With the new check the second page is requested, and again after that while the rows still fit. On a normal phone the same page may end with last visible position 4. The check fails and paging waits for the user to scroll to the bottom, as it does now.

A test should pin down three things. Pages load automatically while the rows fit on screen. Loading stops once a page smaller than MAX_NUM arrives. An empty first page triggers no second request.

@@ -188,10 +188,9 @@
                 // Loads more only after the first page has built the adapter, when paging is not
                 // finished, scrolling has stopped and the last row is visible; onLoadMore also
                 // skips if a request is still running.
-                if (!mDataLoadFinished && mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLayoutManager.findLastVisibleItemPosition()== mAdapter.getItemCount() - 1)
-                {
-                    onLoadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -599,5 +598,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+        // A page that does not fill the screen leaves nothing to scroll, so the same check runs
+        // once the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when paging is not finished and the last row is on screen. At least
+     * one content row is required, so an empty list does not keep asking for the first page.
+     */
+    private void loadMoreIfAtEnd()
+    {
+        if (!mDataLoadFinished && mAdapter != null && mAdapter.getItemCount() > 1
+                && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1)
+        {
+            onLoadMore();
+        }
     }
 }
